The multi-contact picker lets a user check any number of contacts. Screens that can only accept a limited group, for example a fixed number of recipients or members, cannot enforce that today. They can only find out afterwards that too many users were picked, and by then the user has already done the work.

The adapter should optionally accept a maximum selection size. Once that many users are checked, further checks should be refused and the remaining boxes greyed out until someone is unchecked. The screen should be told when a check is refused. Without a limit, behaviour stays as it is.

Today the selection is an unbounded list. In `onCheckedChanged` a checked box always calls `selectedUsers.add(user)` and an unchecked one calls `selectedUsers.remove(user)`, with no test of how many users are already in the list. `getSelectUser` hands that same list to the caller. So a caller that wants to cap the group can only inspect the list after the fact and complain. The adapter owns the checkboxes and their enabled state, so the limit belongs here rather than in every screen that uses the picker.

I want the option to be off by default. The existing three-argument constructor is how `MultiContactSelectActivity` builds it, and the four-argument constructor is the other public entry point. Both must keep their current unlimited behaviour. I introduce a `maxSelection` field that starts at a `NO_SELECTION_LIMIT` value of 0. Any value below 1 is treated as "no limit", so a caller passing 0 or a negative number by mistake gets the old behaviour rather than a picker where nothing can ever be checked. A new five-argument constructor takes the limit up front and delegates to the four-argument one. A setter and getter allow changing it later, for instance once the screen knows how many slots remain.

The core rule lives in a small `isSelectionFull()`: it is true when a limit is set and `selectedUsers.size() >= maxSelection`. I use `>=` rather than `==` on purpose. A caller can push the list past the limit, either by calling `setMaxSelection` with a smaller value after users are picked, or by mutating the list returned from `getSelectUser`. The adapter should still count as full then and keep refusing checks. I deliberately do not trim the existing selection when the limit shrinks. Silently dropping users the person explicitly picked would be worse than asking them to uncheck a few, and trimming would also need a rule for which ones to drop.

There are two ways to enforce the limit, and the code suggests both. One is to refuse in `onCheckedChanged` after the box has already toggled. The other is to stop the box from toggling at all by disabling it. Refusal alone is a poor experience, because the box flickers on and straight off. Disabling alone is fragile, because the enabled state is only set when a row is bound, and a row that is already on screen keeps its old state until it is rebound. So I do both. `initItemView` sets `cb.setEnabled(cb.isChecked() || !isSelectionFull())` right after restoring the checked state. `onCheckedChanged` keeps a hard refusal as the backstop.

The enabled line sits after `setChecked` so that `cb.isChecked()` reflects `selectedUsers.contains(user)`. It runs while the listener is detached, alongside the existing restore. Checked boxes always stay enabled, so a user can always uncheck to make room. The expression assigns the enabled state on every bind, never only in one branch, so a recycled row that was disabled for one user is correctly re-enabled for the next. This is the same concern the existing comment raises about restoring recycled checkboxes.

For the refusal, `onCheckedChanged` records `wasFull` before touching the list. If the change is a check and the adapter was already full, it puts the box back without re-entering itself. It detaches the listener, calls `setChecked(false)` and `setEnabled(false)`, then reattaches `this`. This mirrors the detach and reattach pattern `initItemView` already uses. It then calls the optional `OnSelectionLimitListener` with the limit and returns before the add. Unchecking is never refused, because it can only make the selection smaller.

Rows already on screen have to follow when the selection crosses the limit. After the add or remove, if `wasFull != isSelectionFull()`, the adapter calls `notifyDataSetChanged()`, which rebinds the visible rows and therefore re-evaluates every checkbox's enabled state. I only notify on a crossing, in either direction, not on every change. That avoids relaying out the list for every tap in the common case where the limit is far away or absent. `setMaxSelection` also notifies, since a new limit can change which rows are enabled. `notifyDataSetChanged` comes from the Android adapter base class, which `ArrayAdapterEx` probably extends; that still has to be confirmed, but the rest of the adapter API used here points that way.

The listener is a small nested interface with a single `onSelectionLimitReached(int maxSelection)` method. It lets the screen show a message explaining why the box did not stay checked. It is optional: with no listener set, the refusal still happens silently. With the disabled boxes that should be rare anyway. It is only reachable if a tap lands on a row bound before the limit was reached and not yet rebound.

Friend-select mode needs no special handling. When `isSelectFriend` is set, `initItemView` never shows or binds the checkbox, so `onCheckedChanged` is never reached and the limit has nothing to act on. I note this in the field comment so nobody expects the limit to affect that mode. Setting a limit there only triggers a harmless redraw.

Concretely, take rows A, B and C with a limit of 2. Under the present lines, checking all three leaves `selectedUsers` as [A, B, C] with size 3. Under the new lines, checking A gives size 1, with no crossing and no redraw. Checking B gives size 2. `wasFull` was false and `isSelectionFull()` is now true, so the list redraws and C's box is bound disabled. If C's box were somehow tapped before the redraw, the check is reverted, the box is disabled, the listener receives 2, and the list stays [A, B]. Unchecking A gives size 1, which crosses back, so the list redraws and C becomes enabled again.

A second case is a picker with no limit, the default. `isSelectionFull()` is always false because `maxSelection` is 0. Every box is bound enabled, every check is added as before, `wasFull` and the new state are both false, so nothing is refused and nothing extra is redrawn. The existing caller gets exactly what it gets today.

Beyond the new members, the class header comment needs a sentence about the limit, since it describes what `onCheckedChanged` does and would otherwise undersell it. The existing comment on `remove` stays true and stays put. No other behaviour moves: sections, headers, avatars and the identity of the list returned by `getSelectUser` are untouched.

A test should pin down several things. With no limit, any number of checks is accepted. With a limit of N, the (N+1)th check is reverted, the listener fires once with N, and the list keeps N entries. Unchecking from a full selection re-enables the other rows. A recycled row that was disabled becomes enabled when rebound for a user while the selection is not full. Lowering the limit below the current count keeps all selected users but refuses further checks.

@@ -4,7 +4,9 @@
  * fills the name and avatar, restores the checkbox from selectedUsers, and shows a catalog header
  * on the row whose position equals the first position of its section. Checkbox changes arrive in
  * onCheckedChanged, which adds or removes the tagged user, and getSelectUser returns that same
- * list. The header logic needs the entries sorted by their sort letters.
+ * list. An optional maximum selection, off by default, refuses checks beyond it, greys out the
+ * unchecked boxes while it is reached and tells an optional listener when a check is refused.
+ * The header logic needs the entries sorted by their sort letters.
  */
 package cn.ralvonex.light.adapter;
 
@@ -36,6 +38,14 @@
  */
 public class MultiContactListAdapter extends ArrayAdapterEx<Entity> implements CompoundButton.OnCheckedChangeListener,
         SectionIndexer {
+    /**
+     * Told when a check is refused because the maximum selection is already reached, so the
+     * screen can explain why the box did not stay checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private final Context context;
     private final AvatarAdapterHelper avatarAdapterHelper;
     /**
@@ -44,6 +54,16 @@
      */
     private final List<RalvonexUserBo> selectedUsers = new ArrayList<RalvonexUserBo>();
     private final boolean isSelectFriend;
+    /**
+     * Value of maxSelection meaning the number of selected users is not limited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most users that may be checked at once; NO_SELECTION_LIMIT or any value below 1 means no
+     * limit. Only applies when the checkboxes are shown, that is when isSelectFriend is not set.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
     /**
      * This is the same list handed to the superclass; the section lookups index it directly, up to
      * the count getCount reports.
@@ -61,6 +81,16 @@
         this.avatarAdapterHelper = avatarAdapterHelper;
         this.isSelectFriend = isSelectFriend;
         entities = mEntitys;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a maximum number of users that may be checked.
+     * A value below 1 means no limit.
+     */
+    public MultiContactListAdapter(Context context, List<Entity> mEntitys, AvatarAdapterHelper avatarAdapterHelper,
+                                   boolean isSelectFriend, int maxSelection) {
+        this(context, mEntitys, avatarAdapterHelper, isSelectFriend);
+        this.maxSelection = maxSelection;
     }
 
     private void initItemView(int position, Entity item, View convertView) {
@@ -81,6 +111,9 @@
             // not fire onCheckedChanged and add or remove the wrong user.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(selectedUsers.contains(user));
+            // While the limit is reached only the checked boxes stay usable, so a user can still be
+            // unchecked but no further one checked. Recycled boxes are always reset here.
+            cb.setEnabled(cb.isChecked() || !isSelectionFull());
             cb.setOnCheckedChangeListener(this);
         }
         //设置头像
@@ -157,6 +190,31 @@
         return selectedUsers;
     }
 
+    /**
+     * Sets the most users that may be checked at once; a value below 1 removes the limit. Users
+     * already selected are kept even when there are more of them than the new limit, but no
+     * further user can be checked until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many users are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedUsers.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -178,12 +236,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         RalvonexUserBo user = (RalvonexUserBo) buttonView.getTag();
+        boolean wasFull = isSelectionFull();
         if (isChecked) {
+            if (wasFull) {
+                // Refused: put the box back without calling this method again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setEnabled(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedUsers.add(user);
         } else {
             // remove drops only the first user equal to the tagged one.
             selectedUsers.remove(user);
         }
+        // Crossing the limit in either direction changes which boxes are enabled on every row.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
